The bottom bar does not survive its activity being recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments that were added before. Building the bar again still starts from nothing: it adds a fresh fragment for the first tab on top of the restored ones, and it forgets which tab was selected. The result is overlapping screens and a highlighted tab that may not match what is shown. After recreation the bar should reuse the restored fragments, show exactly one of them, and keep the tab that was selected.

Today `build` always starts from a new, empty `fragments` array and ends with `check(firstChecked)`. Because `checked` starts at -1, that first check detaches nothing. It finds `fragments[firstChecked]` null, instantiates a new fragment and adds it to `containerId`. The add passes no tag, so nothing links a fragment in the manager back to its tab.

When the activity is recreated, the support fragment manager restores every fragment it held before, together with its detached or attached state. The bar knows nothing of them. The tab that was showing stays restored and attached in the container. `build` then adds a second fragment on top of it, and every later first tap of a tab adds yet another instance. Its old one stays in the manager forever.

Take three tabs with `setFirstChecked(1)`. The user taps tab 0 and rotates. Before rotation, fragment 1 is detached and fragment 0 is attached. After rotation the manager restores both. `build` calls `check(1)`, creates a new fragment 1 and adds it. The container now holds the restored fragment 0 and the new fragment 1 drawn over each other, with tab 1 highlighted. Tapping tab 0 only adds another fragment 0, because `fragments[0]` is still null.

The fix I want is to give every fragment a tag at the moment it is added, built from the container id and the tab index. `build` can then look each tab's tag up in the manager before it checks anything. The container id belongs in the tag because two bars in one activity, or a bar whose container changes, must not claim each other's fragments. The index alone would collide.

I considered saving `checked` through the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar has an id in the layout, so that would work in principle. The timing is poor, though. View state is restored after `onStart`, but the activity probably calls `build` in `onCreate`. The bar would first check `firstChecked` and then jump to the saved tab, and the first check would already have added a duplicate. The manager's own restored state also holds the answer. The fragment that is not detached is the one that was showing, so the selection can be read back from the fragments themselves, with no extra saved state at all.

So a new private step fills the `fragments` array from `findFragmentByTag` for every index below the number of added items. It returns the index of the first restored fragment that is still attached, or -1 when there is none. `build` then checks that index, or `firstChecked` when the result is -1. On a fresh start nothing is found, and behaviour is exactly as before: the same tab is checked, and a fragment is added the same way, now carrying a tag.

A restored fragment might not match its tab's class, for instance if the set of items passed to `addItem` changed between runs. I do not want to put such a fragment into the array, because showing it under the wrong title would be worse than making a new one. Leaving it in the manager would let it cover the container if it were attached. The restore step therefore removes mismatched fragments in one transaction. It commits with `commitNowAllowingStateLoss`, like `check`, so the manager is settled before `check` runs its own transaction.

Next is the first call to `check` after a restore. Normally only one restored fragment is attached, and `check` is handed exactly that index. Its `fragments[index]` is not null, so it takes the `attach` branch. Attaching a fragment that is already attached does nothing. If somehow more than one restored fragment is attached, only the first would be chosen, and the others would still overlap. So when `checked` is below zero, `check` now detaches every other non-null fragment that is not already detached. On a fresh start all slots are null, so this loop does nothing and the first check still detaches nothing. The field comment on `checked` says the first check detaches nothing, which is no longer quite true, so I rewrite it. The rule that -1 never equals a real index, and so never skips the first check, still holds.

Applying the same example under the new code: rotation restores fragments tagged for index 0 and 1. Fragment 0 is attached, so the restore step returns 0. `check(0)` runs with `checked` at -1 and finds nothing else attached, since fragment 1 is detached. It attaches fragment 0, which is already attached, and highlights tab 0. Tapping tab 1 then detaches fragment 0 and attaches the restored fragment 1, with no new instance. A process restore with tab 2 open gives the same shape: `check(2)` reuses fragment 2, and the others stay detached until tapped.

`check` and the restore step both need the fragment manager, and `check` already casts `getContext()` to `FragmentActivity`. I move that cast into one small private method so both use the same route. `FragmentManager` needs a new import. The repaint loop at the end of `check` is unchanged, so icons and colours are still first set by the first check. The comment above that call is reworded to say which tab it checks.

The lookup relies on the manager having restored its fragments before `build` runs, which happens in the activity's `super.onCreate`. The main activity probably builds the bar after that call, as usual with view binding. That still has to be checked. If `build` ran earlier, the lookup would find nothing and the old duplicate would come back. The javadoc of `firstChecked` and the class comment are updated to say that `firstChecked` applies only when nothing attached was restored.

Nothing public changes. `setContainer`, `setFirstChecked`, `setTitleBeforeAndAfterColor`, `addItem` and `build` keep their signatures and chaining. The main activity's field and its view binding lookup by `R.id.bottom_bar` are untouched. The tag prefix is private, and the tags only need to match between a run and its own restore.

A test should pin down several things. On a fresh start `firstChecked` is shown and exactly one fragment sits in the container. After recreation with another tab open, that tab stays highlighted and its restored instance is reused rather than duplicated. After recreation, tapping a previously visited tab attaches its restored fragment instead of adding a new one. A restored fragment of the wrong class under a tab's tag is removed and replaced.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,13 +27,19 @@
  * 底部导航栏: one tab (icon + title) per addItem. The tab's fragment is made from its class and
  * added to the container the first time the tab is checked; after that it is only detached or
  * attached again, so a tab shown again makes its view anew and resumes, showing what is up to date.
+ * Each fragment is added under a tag made from the container id and the tab index, so when the
+ * activity is recreated build takes back the fragments the manager restored instead of adding new
+ * ones over them, and checks again the tab whose fragment was left attached.
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String TAG_PREFIX = "BottomBar:";
+
     private int containerId;
     /**
-     * Index of the tab that build checks; it stays 0 unless setFirstChecked is called, and it must
-     * be below the number of added items.
+     * Index of the tab that build checks when the manager holds no attached fragment of this bar,
+     * as on a fresh start; it stays 0 unless setFirstChecked is called, and it must be below the
+     * number of added items.
      */
     private int firstChecked;
     private int titleColorBefore;
@@ -45,7 +52,8 @@
     private List<TextView> titleViews = new ArrayList<>();
     private Fragment[] fragments;
     /**
-     * -1 means nothing is checked yet, so the first check detaches nothing; it can never equal a
+     * -1 means nothing is checked yet, so the first check has no previous tab to detach and only
+     * detaches restored fragments other than its own that are still attached; it can never equal a
      * real index, so that first check is never skipped.
      */
     private int checked = -1;
@@ -81,6 +89,7 @@
 
     public void build() {
         fragments = new Fragment[fragmentClasses.size()];
+        int restored = restoreFragments();
         // 24dp in pixels; at density 3.0 each icon is 72 by 72 px.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < fragmentClasses.size(); i++) {
@@ -105,8 +114,9 @@
             titleViews.add(title);
         }
         // The icons and title colors are first set by this call, since the loop above leaves the
-        // icons blank.
-        check(firstChecked);
+        // icons blank. It checks the tab whose restored fragment is still attached, if any, and
+        // firstChecked otherwise.
+        check(restored >= 0 ? restored : firstChecked);
     }
 
     private void check(int index) {
@@ -115,16 +125,24 @@
         if (index == checked) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
         if (checked >= 0) {
             transaction.detach(fragments[checked]);
+        } else {
+            // On the first check, fragments restored with the activity may still be attached
+            // besides the one being checked; they are detached so only one shows.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && !fragments[i].isDetached()) {
+                    transaction.detach(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             // Fragment.instantiate needs the class to have a public no-argument constructor.
             // Example with tabs 0, 1 and 2 and tab 1 first: build adds fragment 1; tapping 0
             // detaches 1 and adds 0; tapping 1 again detaches 0 and attaches the kept fragment 1.
             fragments[index] = Fragment.instantiate(getContext(), fragmentClasses.get(index).getName());
-            transaction.add(containerId, fragments[index]);
+            transaction.add(containerId, fragments[index], tagFor(index));
         } else {
             transaction.attach(fragments[index]);
         }
@@ -137,4 +155,47 @@
             titleViews.get(i).setTextColor(i == index ? titleColorAfter : titleColorBefore);
         }
     }
+
+    /**
+     * Fills the fragments array with the fragments the manager restored under this bar's tags when
+     * the activity was recreated, and removes any whose class no longer matches its tab. Returns
+     * the index of the first restored fragment that is still attached, or -1 if there is none, as
+     * on a fresh start.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = fragmentManager();
+        FragmentTransaction stale = null;
+        int attached = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (!fragmentClasses.get(i).isInstance(fragment)) {
+                // The tab at this index now shows another class, so the old fragment would only
+                // cover the container; it goes, and the tab makes its own when first checked.
+                if (stale == null) {
+                    stale = manager.beginTransaction();
+                }
+                stale.remove(fragment);
+                continue;
+            }
+            fragments[i] = fragment;
+            if (attached < 0 && !fragment.isDetached()) {
+                attached = i;
+            }
+        }
+        if (stale != null) {
+            stale.commitNowAllowingStateLoss();
+        }
+        return attached;
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
 }
